Several entry points that take indices from map files, saved games or event scripts fail with a bare array-index crash, or quietly do something odd, when handed a bad value. A corrupt party order, a negative saved facing, a bad actor index or direction from an event, or a truncated map file all end in a crash or a silent loss. The map loader also leaves its stream open when a read fails. Bad input should be reported through the game's error log, with what was wrong and where. Play should go on wherever a safe fallback exists.

The class sits between stored data and the array lookups that draw and move actors. Much of that data arrives from outside the running code: teamOrder is saved with the game, the leader's saved place and facing come back through BattleMenu, actors come from the plain map files, and event scripts name actors by index and hand over actions and directions. Most of these values go straight into DX, DY, frameCounts, members or the actors Vector. A bad value therefore surfaces much later as an ArrayIndexOutOfBoundsException, far from its cause, or it is dropped without a word. The one place that already reports trouble is loadActors, through GameCanvas.logError. I use that same call everywhere and give no new exceptions to callers.

loadActors has two gaps. When in.read() throws, in.close() is skipped because it sits inside the try after the loop, so the resource stream stays open. The message also says nothing about how far the read got. The comment also promises that a leftover group of fewer than four numbers is dropped, and the drop is silent. A last map line missing its event number makes the actor vanish with nothing in the log. I move the close into a finally with its own catch, add the number of actors read so far to the read-failure message, and report stray numbers left in count when the loop ends. The parsed actors stay the same. I considered making the parser accept a minus sign so a file could state event -1. That changes what existing map files mean, since today "-" is just a separator, so I leave the format alone.

In exitState the comment claims that % 4 keeps the saved direction within the four entries of DX and DY. That holds only for values of 0 or more. In Java, -1 % 4 is -1, so a negative savedDir becomes leader.direction -1. When a companion is in the party, the refresh call right after then indexes DX[-1] and crashes. I keep % 4 for non-negative values, so 5 still gives 1 as it does today. A negative result is logged and replaced by 3, the facing down every actor starts with. The comment is corrected to match.

refresh packs teamOrder, and its field comment says teamOrder is saved with the game. Nothing checks that an entry is -1 or a real companion index. Take teamOrder {5, 0, -1}. The present loop packs it to {5, 0, -1} with n = 2. It then evaluates members[teamOrder[0]], which is members[5], and members has three entries, so refresh throws. Every field tick calls refresh, so the game cannot recover. With the check, an entry below -1 or at or above members.length is reported as "refresh: party place 1 holds unknown hero 5, cleared". That place is treated as empty. The result is {0, -1, -1}, n = 1 and partySize 2, and play goes on with the one valid companion. Clearing the bad entry is better than clamping it, because a clamped index would summon a companion the player never recruited.

joinParty has two failure modes. First, a hero number outside 1 to 3 leads to hero - 1 outside the members range. A hero of 0 is odd today. Its hero - 1 is -1, which matches any empty place, so it is silently "already in the party". When no place is empty it writes -1 past the end. Second, when partySize is already 4, partySize - 1 is 3 and teamOrder[3] throws. With three companions and three places this only happens if teamOrder holds a duplicate, for example a saved {0, 0, 1} followed by joinParty(3). I add a range check on hero before the loop and a fullness check after it. Both log and return. The caller in BattleMenu passes 1, which still passes both checks and behaves exactly as before.

setEventState takes an actor index, an action and a direction from an event. The bound check only covers the upper end, so a negative index reaches elementAt and throws. An index past the end is ignored without a trace, which hides script errors after removeActor has shifted indices, and the comment there already warns about that shift. I reject both ends with a message that gives the index and the current actor count. That count is the fact someone needs to see that a removal came first.

The action and direction need the same care, because neither fails where it is set. An action outside 0 to 7 is stored by setAction and then indexes frameCounts on the next animate tick. A direction outside 0 to 3 is stored and then indexes DX and DY the next time the actor is drawn. I report either case and leave that part of the actor as it was, while still applying whichever part is valid. A script that passes a good action and a bad direction still animates the actor; it just does not turn. Validating against frameCounts.length rather than a literal 8 keeps the check tied to the table it protects.

removeActor has the same one-sided bound as setEventState. I give it the same two-sided check and the same style of message. Inside the range nothing changes: removeElementAt still shifts later actors down.

spawnObject stores dir unchecked, and that is the same late draw crash. A bad dir is reported, and the new actor keeps the facing down it gets from its field initialiser. Type, position and the missing event are untouched.

I thought about throwing IllegalArgumentException from these methods instead of logging. The callers are event scripts and the scene loop, and nothing in the class catches anything but IOException. A throw would end the scene just as the current crash does, only with a better message. Logging plus a safe fallback matches how loadActors already treats a failed read of a map file, which it reports and then carries on with.

I leave drawActors and enterState alone. Their risks come from the Fighter objects and BattleMenu's hero tables, which this class does not create, and guarding them would be null-checking rather than error reporting.

Nothing changes for valid input. In-range indices, directions 0 to 3, actions 0 to 7, teamOrder entries of -1 to 2 and well-formed map files all take the same paths as before. The only difference is that in.close() now runs from the finally. Every message starts with the method name and its argument, like the existing "loadActors(" + map + ")" message, so log lines stay easy to search.

A test should cover several cases. refresh with teamOrder {5, 0, -1} should leave {0, -1, -1} and partySize 2 without throwing. exitState with savedDir -1 and restoreLeaderPos set should leave leader.direction 3, and with savedDir 6 it should give 2 as it does today. joinParty(0) and joinParty(4) should leave teamOrder unchanged. joinParty on a duplicated full order should not throw. setEventState and removeActor with index -1 and with actors.size() should leave the actor list unchanged. setEventState with direction 7 should apply the action but keep the old facing. A map file ending in "60 100 40" should load no actor for that line and log a stray-number message.

@@ -221,7 +221,8 @@
             // Any non-digit ends a number, and every four numbers make one actor. Example: "60 100
             // 40 7" is type 60 at (100, 40) with event 7. The final -1 also ends a pending number,
             // so a last line without a newline still counts, and a leftover group of fewer than
-            // four numbers is dropped.
+            // four numbers is dropped and reported. The stream is closed whether or not the read
+            // fails.
             int[] v = new int[4];
             int count = 0;
             int num = -1;
@@ -239,9 +240,18 @@
                     }
                 }
             } while (c != -1);
-            in.close();
+            if (count > 0) {
+                GameCanvas.logError("loadActors(" + map + "): " + count + " stray number(s) after actor "
+                        + actors.size() + " dropped");
+            }
         } catch (IOException e) {
-            GameCanvas.logError("loadActors(" + map + "): " + e);
+            GameCanvas.logError("loadActors(" + map + "): read failed after " + actors.size() + " actor(s): " + e);
+        } finally {
+            try {
+                in.close();
+            } catch (IOException e) {
+                GameCanvas.logError("loadActors(" + map + "): close failed: " + e);
+            }
         }
     }
 
@@ -250,8 +260,14 @@
         if (BattleMenu.restoreLeaderPos) {
             leader.x = BattleMenu.savedX;
             leader.y = BattleMenu.savedY;
-            // The % 4 keeps the saved direction within the four entries of DX and DY.
-            leader.direction = BattleMenu.savedDir % 4;
+            // The % 4 keeps a saved direction of 0 or more within the four entries of DX and DY. A
+            // negative one would stay negative, so it is reported and the leader faces down.
+            int dir = BattleMenu.savedDir % 4;
+            if (dir < 0) {
+                GameCanvas.logError("exitState: saved direction " + BattleMenu.savedDir + " is negative, facing down");
+                dir = 3;
+            }
+            leader.direction = dir;
             BattleMenu.restoreLeaderPos = false;
         }
         stateId = FIELD;
@@ -267,7 +283,11 @@
         for (int i = 0; i < 3; i++) {
             byte hero = teamOrder[i];
             teamOrder[i] = -1;
-            if (hero != -1) {
+            // teamOrder comes back from a saved game, so a hero index that names no companion is
+            // reported and the place is left empty instead of failing in members below.
+            if (hero < -1 || hero >= members.length) {
+                GameCanvas.logError("refresh: party place " + (i + 1) + " holds unknown hero " + hero + ", cleared");
+            } else if (hero != -1) {
                 teamOrder[n++] = hero;
             }
         }
@@ -291,6 +311,11 @@
 
     /** Hero `hero` joins the party. */
     public static void joinParty(int hero) {
+        // Heroes 1 to 3 are the companions; any other number has no sprite in members.
+        if (hero < 1 || hero > members.length) {
+            GameCanvas.logError("joinParty(" + hero + "): no such companion");
+            return;
+        }
         // A hero already in the party is ignored.
         for (int i = 0; i < 3; i++) {
             if (teamOrder[i] == hero - 1) {
@@ -298,6 +323,11 @@
             }
         }
         // After refresh the free places sit at the end, so partySize - 1 is the first empty one.
+        // With every place taken there is none, and the hero is reported as turned away.
+        if (partySize > teamOrder.length) {
+            GameCanvas.logError("joinParty(" + hero + "): the party is full");
+            return;
+        }
         teamOrder[partySize - 1] = (byte) (hero - 1);
         refresh();
     }
@@ -442,26 +472,45 @@
 
     /** The map's actor actorIndex takes the action and faces direction. */
     public static void setEventState(int actorIndex, int action, byte direction) {
-        // An index past the end is ignored. removeActor shifts later actors down, so after a
-        // removal the same index names a different actor.
-        if (actorIndex < actors.size()) {
-            GameState actor = (GameState) actors.elementAt(actorIndex);
+        // An index outside the map's actors is reported and ignored. removeActor shifts later
+        // actors down, so after a removal the same index names a different actor.
+        if (actorIndex < 0 || actorIndex >= actors.size()) {
+            GameCanvas.logError("setEventState(" + actorIndex + "): the map has " + actors.size() + " actor(s)");
+            return;
+        }
+        GameState actor = (GameState) actors.elementAt(actorIndex);
+        // An action past frameCounts or a direction past DX and DY would only fail later, when the
+        // actor is animated or drawn, so each is reported and that part of the actor is kept.
+        if (action < 0 || action >= frameCounts.length) {
+            GameCanvas.logError("setEventState(" + actorIndex + "): unknown action " + action);
+        } else {
             actor.setAction(action, true);
+        }
+        if (direction < 0 || direction > 3) {
+            GameCanvas.logError("setEventState(" + actorIndex + "): unknown direction " + direction);
+        } else {
             actor.direction = direction;
         }
     }
 
     /** Actor index leaves the map. */
     public static void removeActor(int index) {
-        if (index < actors.size()) {
-            actors.removeElementAt(index);
-        }
+        if (index < 0 || index >= actors.size()) {
+            GameCanvas.logError("removeActor(" + index + "): the map has " + actors.size() + " actor(s)");
+            return;
+        }
+        actors.removeElementAt(index);
     }
 
     public static void spawnObject(int type, int x, int y, int dir) {
         // Actors spawned here carry no event.
         GameState actor = new GameState(type, x, y, -1);
-        actor.direction = dir;
+        // A direction outside 0 to 3 is reported, and the actor keeps its starting facing down.
+        if (dir < 0 || dir > 3) {
+            GameCanvas.logError("spawnObject(" + type + "): unknown direction " + dir + ", facing down");
+        } else {
+            actor.direction = dir;
+        }
         actors.addElement(actor);
     }
 
